The vehicle listing has no working way to search. Dealers carry long inventories, and users want to type something like "honda 2021" or a stock number to narrow the list. The adapter's inherited filter does not help. It matches on each item's plain string form, not on the fields shown in the row. Worse, it swaps the adapter's internal list while the rows keep reading the original one, so a filtered list shows the wrong vehicles. The adapter should narrow the rows to vehicles whose year, make, model, trim, stock number or spec summary contain every typed word, ignoring case.

Today the adapter keeps two references to the same list. The constructor passes `objects` to the ArrayAdapter superclass and also stores it in its own `vehicles` field. `getView` then reads `vehicles.get(position)` directly. The comment in the constructor already warns that rows added through `ArrayAdapter.add` only appear while both references point at the same list. That warning is the heart of the problem. The superclass decides how many rows there are, and this class decides which vehicle goes in each row. The two can drift apart.

The clearest way they drift apart is filtering. ArrayAdapter is Filterable, and its stock filter builds a new list and puts it in place of its internal one. The row count then follows that new list, but `getView` still indexes into the untouched `vehicles`.

Take an inventory of three vehicles: a 2019 Honda Civic EX with stock H1234, a 2021 Honda Accord Sport with stock H5678, and a 2018 Toyota Camry LE with stock T42. Suppose a filter leaves one match, the Accord. The list shows one row, but row 0 reads `vehicles.get(0)`, which is the Civic. The click listener built from that same vehicle would open the Civic's details too. On top of that, the stock filter matches against each item's `toString`, which for `Vehicle` is probably not the year, make and model at all. So it cannot be used as it stands.

What I want is a search that works on what the row actually shows. A query is split into words, and a vehicle matches when every word appears somewhere in its year/make/model/trim text, its stock number or its spec summary, ignoring case. Requiring all the words is what makes "honda 2021" useful. With the example inventory, "honda" alone leaves the Civic and the Accord. "honda 2021" leaves only the Accord. "t42" leaves only the Camry. An empty or blank query shows everything again.

The design I'm going with keeps the full list and the shown list apart on purpose. `allVehicles` holds the list the adapter was built with. `vehicles` is the list the rows are drawn from. I override `getCount` and `getItem` so both read `vehicles`, and `getView` switches from `vehicles.get(position)` to `getItem(position)`. After that, row count and row content come from one place and cannot disagree, whatever the filter does.

I also considered keeping ArrayAdapter's own filter and only making `Vehicle.toString` return searchable text. I rejected it. That would change a model class for the sake of one view and affect everything that logs or prints vehicles. It would also still give prefix matching on whole strings, not word-by-word matching. And it would not fix the split between the superclass's list and `vehicles`. A private filter class inside the adapter keeps the behaviour where the rows are built, and `getFilter` hands it out lazily, so callers use the standard Filterable entry point.

When the query is empty, the filter publishes `allVehicles` itself, not a copy. That matters for the existing add behaviour. The superclass still receives `objects`, so `ArrayAdapter.add` keeps appending to `allVehicles`. While no search is active, `vehicles` is that same list, and new rows appear at once, exactly as today. While a search is active, `vehicles` is a separate list of matches, so an added vehicle appears only when the filter runs again. The constructor comment has to say this now instead of the old warning, because the old wording would no longer describe why rows might be missing.

Android calls `performFiltering` on a worker thread and `publishResults` on the main thread. The matching only reads `allVehicles`, and it iterates a fresh `ArrayList` copy so that a long loop is not walking the live list. The copy itself is still a brief read of a list the main thread may change. ArrayAdapter takes that copy for its own filter under a lock this class does not share, but the listing probably fills the adapter once from its callback, so I accept it. The swap of `vehicles` and the call to `notifyDataSetChanged` happen only in `publishResults`, on the main thread, where `getView` and `getCount` run.

There are a few edge cases. `getView` already tolerates a null entry in the list, so the filter skips nulls instead of casting and dereferencing them. Any field getter may return null, so a small helper appends a field only when it is non-null. That keeps a missing spec summary from turning into the word "null" and matching a query for it. The stock number goes through the same helper as an Object, so it works whether the getter returns text or a number. I trim the query and split it on runs of whitespace, so "  honda   2021 " behaves like "honda 2021". Both the query and the vehicle text are lower-cased with the default locale, which is the locale the user is typing in.

One consequence should be stated plainly. If the activity later clears or replaces the adapter's contents while a search is active, the shown list keeps the old matches until the filter runs again. The activity probably repopulates through its callback by building a new adapter, which does not hit this. Any future code that refills the same adapter while filtered should re-apply the current query.

The construction in the listing callback does not change. The constructor keeps its exact signature, and `listingAdapter` keeps its type, so the activity and the callback still compile and behave as before. The click listener still receives the vehicle bound to the row. Because it now comes from `getItem`, it is the vehicle actually shown, filtered or not. The holder setup, image loading with the 106 by 80 scale, the stock format string and the garage-owner badge padding are all left as they are.

The field comments and the class comment need updating. The class comment should mention that the listing can be narrowed through `getFilter`. The fields should say which list is the full one and which is the shown one, so the next reader does not mistake the two references for redundancy. The new imports are `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`. The adapter is already Filterable through ArrayAdapter, so no interface needs to be declared.

A test should pin down several cases with the three-vehicle inventory. An empty query keeps all three rows and leaves `getItem` reading from the very list the adapter was built with. "HONDA" yields two rows in the original order. "honda 2021" yields exactly the Accord at position 0, and `getView` for position 0 binds the Accord's year/make/model text. "t42" matches by stock number alone. A word found nowhere, such as "tesla", yields zero rows. A null entry in the source list must not throw during filtering. Finally, after clearing the query, an item added through `add` shows up in the count right away.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,17 +15,24 @@
 import com.elvovel.util.DisplayScale;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that displays inventory vehicles in the listing view.
+ * Adapter that displays inventory vehicles in the listing view. The listing can be narrowed to
+ * vehicles matching a search query through getFilter.
  */
 class VehicleListAdapter extends ArrayAdapter {
     
     final VehicleListingActivity activity;    
 
     private Context context;
+    // Vehicles shown right now: either allVehicles itself or a filtered copy of it.
     private List vehicles;
+    // Every vehicle handed to the adapter; ArrayAdapter.add appends here.
+    private List allVehicles;
+    private VehicleFilter filter;
 
     /**
      * @param p -
@@ -38,13 +46,36 @@
      */
     VehicleListAdapter(VehicleListingActivity activity, Context context,
             int textViewResourceId, List objects) {
-        // getView reads from vehicles. Rows added through ArrayAdapter.add appear only while both
-        // refer to the same list.
+        // Rows added through ArrayAdapter.add go into objects. They appear at once while no filter
+        // is active, because vehicles then refers to that same list, and otherwise once the
+        // filter runs again.
         super(context, textViewResourceId, objects);
         this.activity = activity;
         this.context = context;
+        this.allVehicles = objects;
         this.vehicles = objects;
-
+    }
+
+    @Override
+    public int getCount() {
+        return vehicles.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return vehicles.get(position);
+    }
+
+    /**
+     * Filters by year, make, model, trim, stock number and spec summary. Every word of the query
+     * must occur in one of those fields, ignoring case. An empty query shows all vehicles.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
     }
 
     /**
@@ -94,7 +125,7 @@
         }
 
         // Get the vehicle at the position
-        vehicle = (Vehicle) vehicles.get(position);
+        vehicle = (Vehicle) getItem(position);
         // If the vehicle is not null
         if (vehicle != null) {
 
@@ -138,4 +169,63 @@
         // now at this position, not the one it showed before.
         return v;
     }
+
+    /**
+     * Narrows the list to vehicles whose searchable text holds every word of the query. Matching
+     * runs on the filter thread; the shown list is swapped on the main thread.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allVehicles;
+                results.count = allVehicles.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List snapshot = new ArrayList(allVehicles);
+            List found = new ArrayList();
+            for (Object item : snapshot) {
+                Vehicle vehicle = (Vehicle) item;
+                if (vehicle != null && matchesAll(vehicle, words)) {
+                    found.add(vehicle);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vehicles = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Vehicle vehicle, String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, vehicle.getYearMakeModelTrim());
+            appendField(text, vehicle.getStockNumber());
+            appendField(text, vehicle.getSpecSummary());
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (haystack.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendField(StringBuilder text, Object field) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+    }
 }
